Saving a listening position, adding or deleting audiobook rows, and checking whether a book is already stored all wait in the queue that every default background task in the app shares. A slow task elsewhere therefore delays them, and because the stored-book check blocks its caller, it can hang for good when called from such a task. Give this work its own background queue, still strictly in request order across all repository instances. A failed check should reach only its caller. Public methods keep their signatures and answers; the public task classes, which outsiders cannot construct, may go.

Every write here, and the count as well, goes through `AsyncTask`: small subclasses started with `execute`, plus one direct `AsyncTask.execute` for the bookmark update. The comment at the top relies on this for ordering, since those calls run one at a time in the order they are submitted. The ordering is real, but it belongs to the platform and not to the repository. The default serial executor is one queue for the whole process, and anything else in the app that calls `execute` stands in the same line.

For the plain writes that only means lateness. A position saved through `updatePosition` lands after whatever unrelated task happens to be ahead of it. For `getCount` it is worse, because the method calls `get()` on its task and holds the calling thread until the task has run. The caller pays for other people's work, and if that caller is the main thread, the interface stands still for as long as the foreign task takes.

There is also a case that never ends. If `getCount` is called from the `doInBackground` of some other task started with plain `execute`, that outer task occupies the single serial slot. The count is queued behind it and cannot start until the outer task returns, while the outer task waits in `get()` for the count. The download service does call `getCount` and then `insertAll`, so this pattern is within easy reach; whether it runs that code on the serial executor today still has to be checked.

The cure is a queue the repository owns. I want one background thread that runs the writes and the count and nothing else. A single-thread `ExecutorService` gives exactly the property the header comment promises, submission order with one job at a time, without sharing it with strangers. The count then waits behind earlier audiobook writes, which is what makes its answer trustworthy, and behind nothing else.

The executor has to be static. The view model builds repositories and the download service builds its own, so more than one instance can be alive together. Today they are ordered against each other because the platform queue is global. A per-instance executor would lose that quietly: a delete requested through one object could overtake an insert requested through another, and the bookmark update, which reads rows and writes one back whole, could overwrite a position saved in between. One static `databaseExecutor` keeps them all in a single line.

I considered keeping the subclasses and calling `executeOnExecutor` with a private executor. That would fix the queueing in fewer lines, but it would leave five classes that each hold the DAO and unpack varargs by index, four of them returning null, all on top of a class the platform has deprecated. `AsyncTask.THREAD_POOL_EXECUTOR` is the other candidate, and it is wrong here because it runs tasks in parallel and the order of writes would be gone.

With an executor in place, each write except the bookmark update becomes a short lambda that calls the same DAO method with the method's own parameters. `updatePosition` no longer has to send three numbers as an `Integer` array and document which index means what. The generic varargs in the list insert disappear too. The nested task classes have private constructors, so no other class can create one; any outside mention could only be of the type, which is improbable but worth a quick search before they go.

Thread priority is easy to forget. `AsyncTask` workers run at background priority, and a bare `new Thread` inherits the priority of whoever creates it, which may well be the main thread. The thread factory therefore calls `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND` before it starts working. It also names the thread with `TAG`, so a trace shows whose thread it is. Importing `android.os.Process` takes precedence over the `java.lang` class of the same simple name, so there is no ambiguity.

Take a concrete order of calls. The table has no row for "7"; a caller runs `insertAll` with three rows carrying that id and then `getCount("7")`. Under the present lines the count task runs after the insert, reads 3 and returns false. Under the new lines both jobs sit on `databaseExecutor` in the same order, `audioDao.getCount` gives 3, the comparison with zero is false, and the caller gets false. For an id with no rows, both versions return true.

Now put an unrelated task that takes ten seconds at the head of the platform queue and call `getCount("7")` on an empty table. Today the answer is true, but only after those ten seconds plus the query. With the private queue it is true as soon as the query is done. If the same call comes from inside that unrelated task, the present code never returns at all, whereas the new code returns true, because the count runs on a thread the caller does not occupy.

Failure needs a look as well. `getCount` declares `ExecutionException` and `InterruptedException`, and `Future.get()` throws both under the same conditions, so callers' handling stays valid. What differs is that an `AsyncTask` whose background method throws also rethrows on its worker thread, which normally brings the process down even if the caller catches the `ExecutionException`. A job given to `submit` keeps its exception in the future, so only the caller hears of a failed count.

For writes I deliberately use `execute` and not `submit`. Nobody holds a future for them, so `submit` would swallow a failing insert without a trace. With `execute`, the exception leaves the worker thread and reaches the uncaught exception handler, which is as loud as today. Should a handler let the process live on, the single-thread executor starts a replacement thread and continues with the next job, so one failure does not block the queue.

One consequence is intended but deserves a check: audiobook writes are no longer ordered against unrelated tasks in the platform queue. If some other part of the app writes this table through its own `AsyncTask` and counts on that order, it would need to go through the repository instead. I think that is unlikely, given that this class exists to be the single access point. The executor is never shut down, which suits a queue that lives as long as the process.

A test should pin the behaviour that motivates this. One case occupies the default `AsyncTask` executor with a task waiting on a latch, calls `getCount` and expects an answer before the latch opens. Another inserts through one repository instance and counts through a second, expecting false, which fails if the executor ever becomes per-instance. A third makes the DAO's count throw and expects an `ExecutionException` at the caller, followed by a normal write to show that the queue still runs.

@@ -1,14 +1,15 @@
 /*
  * Gives the rest of the app one access point to the AudioBooksDAO taken from the AudioBookDatabase
- * singleton. Reads either return Room LiveData or run on the calling thread. Writes go to small
- * AsyncTask subclasses or AsyncTask.execute, which by default run one at a time in submission
- * order, so writes land in the order they were requested. getCount goes through the same queue and
- * blocks its caller, so it waits behind any writes already queued.
+ * singleton. Reads either return Room LiveData or run on the calling thread. Writes go to one
+ * background thread that all repository instances share and nothing else uses, so they land in the
+ * order they were requested, whichever instance asked. getCount goes through the same queue and
+ * blocks its caller, so it waits behind any writes already queued, but never behind unrelated
+ * background work of the app.
  */
 package com.bramelia.android.audio.Repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,14 +19,29 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Wraps the DAO. Writes are pushed onto AsyncTask background threads, and getCount blocks until its
- * task finishes.
+ * Wraps the DAO. Writes are queued on the repository's own background thread, and getCount blocks
+ * until its query has run there.
  */
 public class AudioBooksRepository {
 
     private static final String TAG="AudioBooksRepository";
+    /**
+     * Runs the writes and the count one at a time, in submission order. It is static because
+     * several repositories can be alive at once, and their work on the table must still form a
+     * single sequence.
+     */
+    private static final ExecutorService databaseExecutor=Executors.newSingleThreadExecutor(work ->
+            new Thread(() -> {
+                // A new thread inherits its creator's priority, which may be that of the main
+                // thread, so it is lowered before any work starts.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                work.run();
+            }, TAG));
     private final AudioBooksDAO audioDao;
     /**
      * Written only by getAll, which keeps the latest getCurrent result here.
@@ -86,15 +102,16 @@
     }
 
     public void updatePosition(int currentPosition, int totalDuration, int audiobookPrimaryKey){
-        // The values travel as varargs in this order and are read back by index in doInBackground:
-        // 0 current position, 1 total duration, 2 primary key.
-        new UpdateCurrentPositionAsyncTask(audioDao).execute(currentPosition,totalDuration,audiobookPrimaryKey);
+        // execute rather than submit, here and in the other writes: a failing write then reaches
+        // the uncaught exception handler instead of vanishing in a Future nobody reads.
+        databaseExecutor.execute(() ->
+                audioDao.updateCurrentPosition(currentPosition,totalDuration,audiobookPrimaryKey));
     }
     public void getIndexPosition(int s_bookmarkposition, int audiobookPrimaryKey) {
         // s_bookmarkposition holds the section's list of positions as JSON (Converters), so the
         // row is read, the position added and the row written back whole, in the same background
         // queue as the other writes.
-        AsyncTask.execute(() -> {
+        databaseExecutor.execute(() -> {
             // Every row is read and matched on the primary key, which picks out at most one row to
             // change.
             for (AudioBooks audio : audioDao.getCurrent()) {
@@ -108,108 +125,17 @@
         });
     }
     public void delete(String audiobookID) {
-        new AudioBooksRepository.DeleteAudioBookAsyncTask(audioDao).execute(audiobookID);
+        // Deletes by audiobookID, so every row with that id is removed, not only one key.
+        databaseExecutor.execute(() -> audioDao.deleteaudiobookID(audiobookID));
     }
-    public void insert(AudioBooks audio) { new InsertAudioBookAsyncTask(audioDao).execute(audio); }
-    public void insertAll(List<AudioBooks> audio) { new InsertAllAsyncTask(audioDao).execute(audio); }
+    public void insert(AudioBooks audio) { databaseExecutor.execute(() -> audioDao.insertAudioBook(audio)); }
+    public void insertAll(List<AudioBooks> audio) { databaseExecutor.execute(() -> audioDao.insertAudioBookList(audio)); }
     public Boolean getCount(String audiobookID) throws ExecutionException, InterruptedException {
-        getCountAsyncTask task=  new getCountAsyncTask(audioDao);
-        // get() blocks the caller until the task finishes, and an exception inside the task
-        // surfaces as ExecutionException; the result is true when no row has this id.
-        return task.execute(audiobookID).get();
-
-    }
-
-
-    public static class UpdateCurrentPositionAsyncTask extends AsyncTask<Integer, Void, Void> {
-
-        private final AudioBooksDAO audioDao;
-
-        /**
-         * The task constructors are private, so only this repository can create these tasks.
-         */
-        private UpdateCurrentPositionAsyncTask(AudioBooksDAO audioDao) {
-            this.audioDao = audioDao;
-        }
-
-        @Override
-        protected Void doInBackground(Integer... integers) {
-            audioDao.updateCurrentPosition(integers[0],integers[1], integers[2]);
-            return null;
-        }
-    }
-    public static class DeleteAudioBookAsyncTask extends AsyncTask<String, Void, Void> {
-
-        private final AudioBooksDAO audioDao;
-
-        private DeleteAudioBookAsyncTask(AudioBooksDAO audioDao) {
-            this.audioDao = audioDao;
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
-            // Deletes by audiobookID, so every row with that id is removed, not only one key.
-            audioDao.deleteaudiobookID(strings[0]);
-            return null;
-        }
-    }
-    public static class InsertAudioBookAsyncTask extends AsyncTask<AudioBooks, Void, Void> {
-
-        private final AudioBooksDAO audioDao;
-
-        private InsertAudioBookAsyncTask(AudioBooksDAO audioDao) {
-            this.audioDao = audioDao;
-        }
-
-        @Override
-        protected Void doInBackground(AudioBooks... audio) {
-            // Only the first vararg is inserted; any further arguments are ignored.
-            audioDao.insertAudioBook(audio[0]);
-            return null;
-        }
-    }
-
-    public static class InsertAllAsyncTask extends AsyncTask<List<AudioBooks>, Void, Void> {
-
-        private final AudioBooksDAO audioDao;
-
-        private InsertAllAsyncTask(AudioBooksDAO audioDao) {
-            this.audioDao = audioDao;
-        }
-
-        @Override
-        protected Void doInBackground(List<AudioBooks>... audio) {
-            audioDao.insertAudioBookList(audio[0]);
-            return null;
-        }
-    }
-
-    public static class getCountAsyncTask extends AsyncTask<String, Boolean,Boolean> {
-
-        private final AudioBooksDAO audioDao;
-
-        private getCountAsyncTask(AudioBooksDAO audioDao) {
-            this.audioDao=audioDao;
-        }
-
-        @Override
-        protected Boolean doInBackground(String... s) {
-            // true means the id has no rows yet, and false that at least one row exists.
-            Integer integer=audioDao.getCount(s[0]);
-            if (integer==0){
-                return true;
-            }else {
-                return false;
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            // The result reaches the caller through get() in getCount rather than through this
-            // callback.
-            super.onPostExecute(aBoolean);
-        }
+        // true means the id has no rows yet, and false that at least one row exists.
+        Future<Boolean> noRows=databaseExecutor.submit(() -> audioDao.getCount(audiobookID)==0);
+        // get() blocks the caller until the query has run, and an exception inside the query
+        // surfaces here, and only here, as ExecutionException.
+        return noRows.get();
     }
 
 }
